Today the only way to tell a widget that something needs redrawing is to mark the whole widget dirty, either directly or by changing the fit in updateTransform. A subclass whose content changes in a small region still forces the next refresh to clear, fill and restyle every pixel. We want callers to be able to mark just the area that changed, in pixels or in the target coordinates used to fit the content. Several marks should combine until the next refresh, and refresh should then redraw only that area plus its usual margin.

The widget keeps a single Rect, bounds, which refresh hands to computeDirty. computeDirty copies it, grows it by two pixels on each side, clamps it to the widget, clears bounds, fills the resulting dirtyRect and reapplies the style chain. The machinery is already built for partial redraws: it works on an arbitrary rectangle, not on the whole widget. But the only code that ever puts an area into bounds is resetBounds, which sets it to 0..width by 0..height, and the private invalidate that updateTransform calls when the fit changes. So every refresh that does anything redraws the entire widget, and the tight clipping in computeDirty is only ever applied to a full-size rectangle.

That is the gap I want to close. A widget that knows only a small part of its content changed has no way to say so, and no way to say it twice and have both areas covered. I will add two public entry points and one private helper that grows bounds to include a new area, so bounds becomes an accumulator between refreshes rather than an all-or-nothing flag.

The first entry point, invalidateRect, takes an area already in pixel coordinates. It ignores an area whose left is not below its right or whose top is not below its bottom, and otherwise unions it into bounds. I do not clip it here: computeDirty already clamps left and top to 0 and right and bottom to width and height after the two-pixel growth, so an area partly or wholly outside the widget is handled there, and clipping twice would only add places to get wrong.

The second entry point, invalidateTargetRect, takes an area in the coordinates that updateTransform fits into the widget, because that is how content is positioned: updateTransform builds translateX as the screen centre minus mulFixed of the target centre by the scale, and screen extents are width and height shifted left by 8. So mulFixed of a target coordinate by the scale plus the translation gives a position in 1/256-pixel units, and shifting right by 8 gives whole pixels. I round outward, flooring the left and top edges with a plain arithmetic shift and ceiling the right and bottom edges by adding 255 first, so a partly covered pixel is always included.

The union helper needs care with an empty accumulator. If bounds is empty, which is how computeDirty leaves it after setEmpty, taking the minimum and maximum against its current values would drag the area towards whatever numbers setEmpty left behind. So the helper copies the four edges in when bounds is empty and only takes MathUtil.min of the left and top edges and MathUtil.max of the right and bottom edges when bounds already holds something.

The mapping is only valid for the kind of matrix updateTransform produces: equal positive scales and no shear. The widget's transform starts as a fresh AffineMatrix and shear fields exist on it, since updateTransform compares them. Before the first fit the scale is probably zero, and a subclass could set shear itself. In either case a mapped rectangle could be wrong or collapsed, so invalidateTargetRect falls back to invalidate, which marks the whole widget. Redrawing too much is safe; redrawing too little leaves stale pixels.

I also guard the rounded result. With a very small scale both edges of an area can map into the same 1/256 unit, and when that lands exactly on a pixel boundary the floored left equals the ceilinged right. Rather than dropping an area the caller explicitly marked, I widen such a result to one pixel in that axis.

I considered making resetBounds itself go through the union helper, or reusing the untaken branch of computeDirty where tight is false. Neither helps: resetBounds must keep overwriting bounds with the full widget, which is what updateTransform relies on and what any current caller expects, and the non-tight branch ignores bounds entirely. Leaving both alone keeps existing behaviour exactly as it is; the new methods only add ways to grow bounds.

The interaction with updateTransform needs a sentence. If a caller marks an area and then a refit changes the transform, the queued area was computed under the old mapping and is stale. That is already safe because a changed transform resets bounds to the full widget, which covers everything, and I will say so in the comment there. When the fit does not change, queued areas survive updateTransform and are drawn by the refresh it triggers when fill is set.

An example with values, assuming mulFixed multiplies by the scale as a 16.16 fraction. A widget of 100 by 50 fitted to a target from 0 to 1000 by 0 to 500 has screen extents 25600 by 12800, both scales 25.6, and both translations 0, since the centres map exactly. Today, marking anything means resetBounds, so bounds is 0..100 by 0..50, growth and clamping keep it there, and the whole widget is filled and restyled. With the new code, invalidateTargetRect with 100..200 by 50..60 maps left to 2560, which is pixel 10, right to 5120, ceilinged to 20, top to 1280, pixel 5, and bottom to 1536, ceilinged to 6. bounds becomes 10..20 by 5..6 and computeDirty turns that into 8..22 by 3..8.

A second example shows accumulation. After that call, invalidateRect with 90..95 by 40..45 grows bounds to 10..95 by 5..45, and refresh then fills 8..97 by 3..47. If the rasterizer's antialiasFlag is set, computeDirty still widens the dirty rectangle to full rows, so the horizontal saving is lost in that mode but the vertical one remains.

Refresh keeps its early returns: with empty bounds nothing happens, and when canUpdate is false the accumulated bounds stay untouched for a later call, which is exactly what an accumulator wants. The doc comments on the class, on refresh, and on the place in computeDirty where bounds are cleared need to describe the accumulation, so they stay true.

Callers elsewhere read widget.dirtyRect and widget.transform when the style chain and container nodes are applied; those fields keep their meaning and computeDirty still sets dirtyRect the same way, so nothing there changes.

Tests should pin down that a single pixel area leads refresh to fill that area grown by two and clamped; that two separate areas produce their bounding union; that an inverted or empty area leaves bounds untouched; that a target area maps with outward rounding as in the example above; that a target area marked before any fit, or with a sheared transform, marks the whole widget; and that a degenerate mapped area still yields at least one pixel.

@@ -4,7 +4,9 @@
  * changes, marks the whole widget dirty through bounds. refresh turns bounds into a clipped dirty
  * rectangle, clears bounds, fills that area and reapplies the style chain, then calls
  * performUpdate when canUpdate allows. Subclasses decide when an update is possible and what it
- * does.
+ * does. Between refreshes, bounds collects every area marked dirty, either in pixels through
+ * invalidateRect or in target coordinates through invalidateTargetRect, so a refresh redraws
+ * only their common enclosing rectangle.
  */
 package unnamed;
 
@@ -47,6 +49,47 @@
         this.bounds.bottom = this.height;
     }
 
+    /**
+     * Adds an area in pixel coordinates to the bounds, so the next refresh redraws it together
+     * with whatever was marked before. Empty or inverted areas are ignored; the area is clipped
+     * to the widget only when refresh turns the bounds into the dirty rectangle.
+     */
+    public final void invalidateRect(Rect area) {
+        if (area.left >= area.right || area.top >= area.bottom) {
+            return;
+        }
+        this.unionBounds(area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
+     * Adds an area given in the target coordinates that updateTransform fits into the widget.
+     * The area is mapped through the current transform, rounded outwards to whole pixels and
+     * then added like invalidateRect does. A transform without a positive scale, or with shear,
+     * marks the whole widget instead, because the mapped area could not be trusted.
+     */
+    public final void invalidateTargetRect(Rect area) {
+        if (area.left >= area.right || area.top >= area.bottom) {
+            return;
+        }
+        if (this.transform.scaleX <= 0 || this.transform.scaleY <= 0 || this.transform.shearX != 0 || this.transform.shearY != 0) {
+            this.invalidate();
+            return;
+        }
+        // Mapped values are in 1/256-pixel units: floor the near edges, ceil the far edges.
+        int left = this.mapX(area.left) >> 8;
+        int right = (this.mapX(area.right) + 255) >> 8;
+        int top = this.mapY(area.top) >> 8;
+        int bottom = (this.mapY(area.bottom) + 255) >> 8;
+        // A tiny scale can collapse the area; keep at least one pixel of what was marked.
+        if (right <= left) {
+            right = left + 1;
+        }
+        if (bottom <= top) {
+            bottom = top + 1;
+        }
+        this.unionBounds(left, top, right, bottom);
+    }
+
     public final void tryUpdate() {
         if (this.canUpdate()) {
             this.performUpdate();
@@ -55,7 +98,7 @@
 
     /**
      * Nothing happens with empty bounds or when canUpdate is false, and bounds then stay as they
-     * are for a later call.
+     * are for a later call, still holding every area marked so far.
      */
     public final void refresh() {
         if (this.bounds.isEmpty()) {
@@ -96,7 +139,9 @@
         xform.translateX = screenCenterX - MathUtil.mulFixed(targetCenterX, xform.scaleX);
         // scaleX serves for y too because both scales are equal after the min.
         xform.translateY = screenCenterY - MathUtil.mulFixed(targetCenterY, xform.scaleX);
-        // Only a changed transform resets bounds to the full widget.
+        // Only a changed transform resets bounds to the full widget. That also covers areas
+        // marked under the old transform, whose pixels have moved; with an unchanged transform
+        // those areas stay in bounds for the refresh below.
         if (xform.scaleX != this.transform.scaleX || xform.shearY != this.transform.shearY || xform.shearX != this.transform.shearX || xform.scaleY != this.transform.scaleY || xform.translateX != this.transform.translateX || xform.translateY != this.transform.translateY) {
             this.transform = xform;
             this.invalidate();
@@ -125,8 +170,8 @@
                 this.dirtyRect.setEmpty();
             }
         }
-        // Bounds are cleared even when nothing is drawn, so the next refresh covers only new
-        // changes.
+        // Bounds are cleared even when nothing is drawn, so the next refresh covers only areas
+        // marked after this one.
         this.bounds.setEmpty();
         if (!this.dirtyRect.isEmpty()) {
             // With antialiasing the dirty area spans full rows.
@@ -147,4 +192,29 @@
         this.resetBounds();
     }
 
+    // Grows bounds to include the given pixel area; an empty bounds simply takes the area.
+    private void unionBounds(int left, int top, int right, int bottom) {
+        Rect b = this.bounds;
+        if (b.isEmpty()) {
+            b.left = left;
+            b.top = top;
+            b.right = right;
+            b.bottom = bottom;
+            return;
+        }
+        b.left = MathUtil.min(b.left, left);
+        b.top = MathUtil.min(b.top, top);
+        b.right = MathUtil.max(b.right, right);
+        b.bottom = MathUtil.max(b.bottom, bottom);
+    }
+
+    // Maps a target x to screen units (1/256 pixel), the same way updateTransform places centres.
+    private int mapX(int x) {
+        return MathUtil.mulFixed(x, this.transform.scaleX) + this.transform.translateX;
+    }
+
+    private int mapY(int y) {
+        return MathUtil.mulFixed(y, this.transform.scaleY) + this.transform.translateY;
+    }
+
 }
